Dumping view hierarchies to logcat is all or nothing. The child dump walks every descendant of the given view, and the parent dump climbs to the topmost View ancestor. On a large screen one call can produce hundreds of lines, and the part you care about gets buried or truncated by logcat. I want both dumps to optionally stop after a chosen number of levels. Whatever is cut off should still be reported as a count, so the output shows how much was left out. Calls without a limit must keep their exact current output.

Today printChildHierarchy(View) forwards to a private recursive overload with indent 0 and first set to true. That overload logs one line per view and then, if the view is a ViewGroup, recurses into every child with indent + 1. Nothing stops the descent except running out of children. printParentHierarchy(View) behaves the same way going upward. It logs the view, and while getParent() is a View it recurses with indent + 1, so it always reaches the topmost View ancestor. Both write at debug level under the tag "ViewUtils", one line per view.

That is fine for a small subtree. Called on a content root or a list host, though, it emits a line for every descendant. Most of the time I am after the first two or three levels, to see how a container is put together, and the deep leaves are noise. The upward walk has the same problem in a deep layout: I usually want the immediate parents and not the whole decor chain.

What I want is an optional limit on each walk, given as a number of levels. The existing one-argument methods become a call with no limit, so their output stays the same line for line. I will add printChildHierarchy(View, int maxDepth) and printParentHierarchy(View, int maxLevels) as public overloads. The private recursive methods each take the limit as an extra parameter and pass it down unchanged. The one-argument forms pass Integer.MAX_VALUE. Indent starts at 0 and grows by one per level, so it can never reach that value on a real view tree, and the truncation branch never runs for them.

The limit is measured against indent, which already equals the depth below the starting view. At maxDepth 0 only the starting view is logged. At maxDepth 1 the starting view and its direct children are logged, and so on. For the parent walk, maxLevels 0 logs only the starting view, and each extra level logs one more ancestor. A negative limit has no sensible meaning, so the public overloads throw IllegalArgumentException with the offending value instead of quietly acting like 0.

Silently dropping the cut-off part would be misleading, because a truncated dump looks exactly like a small tree. So when the child walk reaches the limit at a ViewGroup that has children, it logs one summary line in place of descending. The line gives the number of direct children and the number of descendants in total. The total comes from a small recursive helper, countDescendants, which adds up getChildCount() over the whole subtree. On the parent side, when the walk stops at a view that still has a View parent, it logs how many ancestors remain. A second helper, countAncestors, counts them by following getParent() while it is a View, the same climbing test that getViewPath already uses.

For the summary lines I am adding a ":" marker, distinct from the existing "/", "[", "|" and "\" markers, so a summary line can never be taken for a view. It is indented one level deeper than the view it belongs to, which is where that view's children or parent would have appeared. I considered reusing "\" to close the branch, but that marker already means "last child with no children" or "topmost ancestor". Reusing it would blur those meanings, and the sibling lines that can follow a truncated branch would make it wrong anyway.

The marker rules themselves stay as they are. In the child walk a view at the limit that still has children is not a childless last child, so it keeps "|" (or "/" as the root). That matches the existing rule that a last child whose own children follow gets "|", and here the summary line stands in for those children. In the parent walk a view where the climb stops still has a View parent, so it gets "|" (or "/" at the start) and not "\". That is honest, since it is not the topmost ancestor. I will extend the two marker comments to mention the ":" line, so they stay accurate.

Here is an example. Take a FrameLayout named content holding a LinearLayout named list, which holds three TextViews. With no limit the call logs five lines: content with "/", list with "|" at two spaces, then the three TextViews at four spaces with "|", "|" and "\". With maxDepth 1 it logs content with "/" and list with "|" at two spaces. Then comes a summary line ": " followed by four spaces and "(3 direct, 3 total descendants not shown)". With maxDepth 0 it logs content and then a summary at two spaces reading "(1 direct, 4 total descendants not shown)".

For the parent side, take one of those TextViews. printParentHierarchy with maxLevels 1 logs the TextView with "/", then list with "|" at two spaces. The walk stops there because list still has a View parent, and the summary line reads ": " plus four spaces and "(1 more ancestors not shown)". Without a limit the walk continues to content, which gets "\" as before. The plural is fixed text; I would rather accept "1 more ancestors" than add branching to a debug dump.

I am keeping the summary as plain numbers rather than listing the names of the hidden views. Listing names would bring back the flood that the limit exists to prevent. Counts tell me whether raising the limit is worth it. The formatting uses Locale.US, as printIfDebugTag already does, so digits do not vary with the device locale. Locale is already imported.

Edge cases I have checked. A non-ViewGroup view at the limit logs no summary, because the summary lives inside the ViewGroup branch. An empty ViewGroup at the limit also logs nothing extra, because of the childCount > 0 check. In the parent walk the summary is inside the existing instanceof View check, so a view with no View parent never gets one. countDescendants counts the whole subtree, including children of children beyond the next level, which is what "total" means. It is only called when truncation actually happens, so the unlimited path does no extra work.

Nothing else in the class needs to change. The public one-argument signatures stay exactly as they are, and the private overloads are only reached from inside the class, so changing their parameter lists breaks no one. I am leaving the class header comment alone, because "walk hierarchies to log" still describes the behaviour.

A test should pin down several things. The unlimited one-argument calls must produce exactly the same lines as before. maxDepth 0 must log the root plus one summary line. The summary counts must be right for a nested tree, checked for both the direct and the total figure. The parent summary must give the number of remaining ancestors. A negative limit must throw IllegalArgumentException for both methods. Markers on truncated views must follow the rules above.

@@ -348,17 +348,32 @@
     /**
      * Logs the subtree depth-first in pre-order at debug level under tag "ViewUtils", one line per
      * view: marker, two spaces of indent per depth, name, content description and toString.
+     * Every level is logged.
      */
     public static void printChildHierarchy(final View parent) {
-        printChildHierarchy(parent, 0, true, false);
-    }
-
-    private static void printChildHierarchy(final View parent, final int indent, boolean first, boolean last) {
+        printChildHierarchy(parent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #printChildHierarchy(View)}, but descends at most {@code maxDepth} levels below
+     * {@code parent}; 0 logs only {@code parent}. A ViewGroup whose children are cut off is
+     * followed by one ":" summary line giving its direct and total descendant counts.
+     * @throws IllegalArgumentException if {@code maxDepth} is negative.
+     */
+    public static void printChildHierarchy(final View parent, final int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        printChildHierarchy(parent, 0, maxDepth, true, false);
+    }
+
+    private static void printChildHierarchy(final View parent, final int indent, final int maxDepth, boolean first, boolean last) {
         String type;
 
         // Markers: the root gets "/" if it has children, else "["; a last child with no children
         // gets "\"; everything else gets "|", including a last child whose own children follow
-        // below it.
+        // below it. When the depth limit cuts children off, a ":" summary line stands in for
+        // them, so the view above it keeps "|" (or "/" as the root).
         if (first) {
             type = parent instanceof ViewGroup && ((ViewGroup)parent).getChildCount() > 0 ? "/" : "[";
         } else if (last && (!(parent instanceof ViewGroup) || ((ViewGroup)parent).getChildCount() <= 0)) {
@@ -373,11 +388,41 @@
         Log.d("ViewUtils", String.format("%s %s%s - %s %s", type, indentStr, ViewUtils.getViewName(parent), parent.getContentDescription(), parent.toString()));
 
         if (parent instanceof ViewGroup) {
+            if (indent >= maxDepth) {
+                // Depth limit reached: summarize the children one level deeper instead of
+                // descending into them.
+                if (((ViewGroup)parent).getChildCount() > 0) {
+                    Log.d("ViewUtils", String.format(Locale.US, ": %s  (%d direct, %d total descendants not shown)",
+                        indentStr,
+                        ((ViewGroup)parent).getChildCount(),
+                        countDescendants((ViewGroup)parent)
+                    ));
+                }
+                return;
+            }
+
             for (int i = 0; i < ((ViewGroup)parent).getChildCount(); ++i) {
                 // The last flag is true only for the final child of this group.
-                printChildHierarchy(((ViewGroup)parent).getChildAt(i), indent + 1, false, i == ((ViewGroup)parent).getChildCount() - 1);
-            }
-        }
+                printChildHierarchy(((ViewGroup)parent).getChildAt(i), indent + 1, maxDepth, false, i == ((ViewGroup)parent).getChildCount() - 1);
+            }
+        }
+    }
+
+    /**
+     * Counts every view below {@code group}, at any depth, not including {@code group} itself.
+     */
+    private static int countDescendants(final ViewGroup group) {
+        int count = group.getChildCount();
+
+        for (int i = 0; i < group.getChildCount(); ++i) {
+            View child = group.getChildAt(i);
+
+            if (child instanceof ViewGroup) {
+                count += countDescendants((ViewGroup) child);
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -385,14 +430,28 @@
      * level, so the root is the most indented line.
      */
     public static void printParentHierarchy(final View child) {
-        printParentHierarchy(child, 0, true);
-    }
-
-    private static void printParentHierarchy(final View child, final int indent, boolean first) {
+        printParentHierarchy(child, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #printParentHierarchy(View)}, but climbs at most {@code maxLevels} ancestors;
+     * 0 logs only {@code child}. If View ancestors remain when the limit is reached, one ":"
+     * summary line gives how many were left out.
+     * @throws IllegalArgumentException if {@code maxLevels} is negative.
+     */
+    public static void printParentHierarchy(final View child, final int maxLevels) {
+        if (maxLevels < 0) {
+            throw new IllegalArgumentException("maxLevels must not be negative: " + maxLevels);
+        }
+        printParentHierarchy(child, 0, maxLevels, true);
+    }
+
+    private static void printParentHierarchy(final View child, final int indent, final int maxLevels, boolean first) {
         String type;
 
         // Markers: the start gets "/" if it has a View parent, else "[" when it stands alone; the
-        // topmost ancestor gets "\"; views in between get "|".
+        // topmost ancestor gets "\"; views in between get "|". When the level limit stops the
+        // climb early, the last logged view keeps "|" (or "/") and a ":" summary line follows.
         if (first) {
             type = child.getParent() instanceof View ? "/" : "[";
         } else if (!(child.getParent() instanceof View)) {
@@ -407,8 +466,32 @@
         Log.d("ViewUtils", String.format("%s %s%s - %s %s", type, indentStr, ViewUtils.getViewName(child), child.getContentDescription(), child.toString()));
 
         if (child.getParent() instanceof View) {
-            printParentHierarchy((View)child.getParent(), indent + 1, false);
-        }
+            if (indent >= maxLevels) {
+                // Level limit reached: report the remaining ancestors instead of climbing further.
+                Log.d("ViewUtils", String.format(Locale.US, ": %s  (%d more ancestors not shown)",
+                    indentStr,
+                    countAncestors(child)
+                ));
+                return;
+            }
+
+            printParentHierarchy((View)child.getParent(), indent + 1, maxLevels, false);
+        }
+    }
+
+    /**
+     * Counts the View ancestors above {@code view}, stopping at the first parent that is not a View.
+     */
+    private static int countAncestors(final View view) {
+        int count = 0;
+        View current = view;
+
+        while (current.getParent() instanceof View) {
+            ++count;
+            current = (View) current.getParent();
+        }
+
+        return count;
     }
 
     /**
